When the department list fails to load, or comes back empty, the spinner disappears and the user is left with a blank screen. The only way to try again is to leave and reopen it. The screen should instead say that loading failed and let the user tap to retry.

Right now the CODE branch of the handler hides mPbar and mText and shows RBy before it looks at the reply. Suppose msg.obj is null, or the reply's getList_KeShi() is null or empty. The spinner goes away, the content layout appears with nothing in either grid, and displayDepartment never runs. The only path back to sendQueryListRequest is onCreateView, so nothing on the screen can recover from a failed or empty load.

The fragment already owns a TextView, mText, that sits beside the progress bar and the content. Showing RBy and hiding mText can move inside the success check. The failure case then gets an else branch that keeps the content hidden, shows a failure message in mText and leaves the text visible. A click listener set on mText in onCreateView lets it act as a retry button. The listener hides the text, shows mPbar again and calls sendQueryListRequest, which starts the same background fetch tagged CODE. I prefer this to re-inflating or recreating the fragment because the existing request path and handler do all the work. I also prefer it to adding a separate button, because the layout already gives mText that slot.

mText is probably visible while the first load runs, perhaps with a loading hint. A tap during loading must not start a second, parallel request. The listener therefore returns early while mPbar is visible. The sub-list path is left alone: an empty CHILDCODE reply still leaves the child grid unchanged. Since the cast now happens unconditionally, a null msg.obj simply yields a null entity, which falls into the else branch.

Example: the top-level reply carries a null obj. Today the spinner goes, RBy shows empty and mText is hidden. With the new code RBy stays hidden and mText reads the failure message. Tapping it brings back the spinner and fires a new request. A reply with three departments behaves exactly as before: the content shows, the text hides, and displayDepartment fills the grid and asks for the first entry's sub-list. A test should pin down the failure state after a null reply and that a tap during loading sends no second request.

@@ -76,19 +76,22 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The progress bar and text are hidden and the content layout shown before the data is
-			// checked, so a null or empty reply still removes the spinner.
+			// The progress bar is hidden before the data is checked, so a null or empty reply still
+			// removes the spinner; only a usable list shows the content layout.
 			if (msg.what == CODE ) {
 				mPbar.setVisibility(View.GONE);
-				RBy.setVisibility(View.VISIBLE);
-				mText.setVisibility(View.GONE);
-				if(msg.obj != null){
-					DepartDirment entity = (DepartDirment) msg.obj;
-					// At least one entry is required because displayDepartment reads index 0 of
-					// this list.
-					if (entity != null && entity.getList_KeShi() != null && entity.getList_KeShi().size() >= 1) {	
-						displayDepartment(entity);
-					}
+				DepartDirment entity = (DepartDirment) msg.obj;
+				// At least one entry is required because displayDepartment reads index 0 of
+				// this list.
+				if (entity != null && entity.getList_KeShi() != null && entity.getList_KeShi().size() >= 1) {
+					RBy.setVisibility(View.VISIBLE);
+					mText.setVisibility(View.GONE);
+					displayDepartment(entity);
+				} else {
+					// Nothing to show: the text doubles as a retry button.
+					RBy.setVisibility(View.GONE);
+					mText.setText("加载失败，点击重试");
+					mText.setVisibility(View.VISIBLE);
 				}
 			}
 			// Each non-empty sub-list reply builds a fresh ZtGridAdapter; an empty or null reply
@@ -143,6 +146,17 @@
 		mChildTGridView.setBar(View.GONE);
 		mPbar = (ProgressBar) v.findViewById(R.id.departFragmentBar);
 		mText = (TextView) v.findViewById(R.id.textviewm);
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignore taps while a request is still pending.
+				if (mPbar.getVisibility() == View.VISIBLE)
+					return;
+				mText.setVisibility(View.GONE);
+				mPbar.setVisibility(View.VISIBLE);
+				sendQueryListRequest();
+			}
+		});
 
 		// Runs on every view creation, so a recreated view fetches the list again.
 		sendQueryListRequest();
